The Reports tests mostly cover the paths where everything works. A report detail page that gets an error code is never tested, for any of the five types. A confirmation the user cancels, or one the server refuses, is not tested either. The pause switch is only tapped once, so a switch that flips on every tap would also pass. The detail request of types 1 and 3 is never checked. I want tests that pin these failure and refusal paths down, so that a regression in what the Reports screens send or show gets caught.

The suite covers a lot of Reports: the type grid, paging and filtering of the report list, one detail page per type, a saving point's analysis, and the confirmation form. Nearly every test follows the path where the server answers well and the user does what is expected. The gaps sit next to the happy paths, and the file already has nearly all the tools needed to reach them.

The first gap is the error path of the detail page. errorCodeShowsTheServersMessage loops over three screens: the report list, the confirmation and the workshop analysis. It replies with code 1 and expects the server's message as a toast. ReportDetailActivity is not in that table, yet it is the screen with five different pages depending on reportType. Type 2 even fills a different name view than the others. A single error check would not prove that every type's branch handles the code. So I want a test that loops over "0" to "4" and gives each type its own report id, rE0 to rE4. Each id gets a code 1 reply whose message ends in the type, and the test asserts the exact toast for each type.

The reply key has to carry the id, for example "app/elecReport/common/detail@id=rE4". The existing edits to a single report work the same way, keyed "@id=r0b" and so on. For type 4 the request also carries companyId, as demandResponseReport shows. The existing r4 fixture is keyed only by id, so the stub probably matches on the id parameter, and rE4 should reach its own reply.

I use a separate test rather than adding a row to the screens table. The table holds one extras Intent per row, but the detail page also needs Constant.setReportId before it is built, and it needs five rows that differ only in type. A loop over the type strings says that directly. The wait and the reset copy the existing test: wait for the shared prefix, settle, compare the full text, then call ShadowToast.reset() so the next type cannot match a stale toast.

The second gap is the detail request itself. maximumDemandReport and powerQualityReport assert "token=t1&id=r0" and "token=t1&id=r2", and demandResponseReport asserts the extra companyId for type 4. The comment there says only type 4 adds companyId. energyAnalysisReport and energySavingReportPointOpensItsAnalysis never check their query, so that claim is untested for types 1 and 3. I add backend.await("common/detail") checks expecting "token=t1&id=r1" and "token=t1&id=r3". In the type 3 test the check comes right after openReport, before anything is clicked. That keeps it apart from the later getWorkshopEnergy await.

The confirmation form has three refusal paths that nothing covers. In demandResponseConfirmation, saving with the disclaimer unticked is checked only by its toast. Nothing proves that no case/status request goes out. A form that showed the toast and still submitted would pass. I sharpen that test by asserting that no request ending in case/status was recorded at that point. To count them I need a small helper, sent(path). It walks backend.server.requests() the same way reportListPagesFiltersByMonthAndOpensAReport already collects its page queries, and counts the paths that end with the given text.

Cancelling the dialog is the second refusal path. The positive button is tested, but not the negative one. The new test fills the form for k1 and saves, clicks the negative button and settles. It then asserts that sent("case/status") is 0 and that et_putin still reads "300", so the user does not have to type the amount again. After that it saves again, confirms, and expects exactly the query demandResponseConfirmation expects: "token=t1&caseId=k1&status=1&gridResp=300&inventoryIds=9,&ispasue=true". It also expects the count to be exactly 1, so the cancelled attempt did not queue a request that fires later.

The third refusal is the server rejecting the submission. getConfirm lives at "app/pctrl/case/getConfirm", so the status reply probably lives at "app/pctrl/case/status". The new test replies there with code 1 and a message. It submits the same filled form, checks the same query, and then waits for and asserts the server's message as the latest toast. It waits on the exact text rather than a prefix, because no earlier toast in this test starts the same way. This pins down that a refused submission shows the server's text instead of "提交成功".

The pause switch is the awkward part. pauseSwitchTakesTheTappedSegment taps once on the right part and expects ispasue=false. One tap cannot tell "takes the tapped segment" apart from "flips on any tap", yet the test name claims the first. Two taps on the same right part tell them apart. A flipping switch returns to true, a segmented one stays false. A tap on the right part followed by one on the left part should give true again. I add both tests.

Those tests need the same touch code as the existing one: window offset, 0.85 of the width, half the height, and a down and an up dispatched through the decor view. Copying that block three times is the awkwardness I want to avoid. So I move it into a static tapAt(page, view, across), which takes the fraction of the width as a parameter. pauseSwitchTakesTheTappedSegment then calls tapAt(sure, sure.findViewById(R.id.switch_remind), 0.85f). The tap point is the same as before and every assertion there stays, so the test checks what it checked before. The comments about window coordinates and about a down and an up making a tap move into the helper, so they stay true.

Two more helpers keep the new tests short. openConfirmation(caseId, readyId) opens the main activity, builds ReportSureActivity with the caseId extra, waits for the given view to be visible and settles. k1 waits on cv_outer, as the existing test does. k2 waits on ll_ispasue, because that is the row its tests need. fill(sure) checks row 1, types "300" and ticks the disclaimer. submit(sure) clicks save and presses the positive button. The existing tests keep their inline steps. Moving them onto the helpers would make the changes larger without adding any coverage.

Take two examples. For the double tap, today's suite accepts a switch that flips on each tap, because one tap gives false either way. With the new test, such a switch would send ispasue=true and fail against the expected "token=t1&caseId=k2&status=1&gridResp=300&inventoryIds=9,&ispasue=false". For the detail error with type "2", nothing is asserted today. The new loop expects the toast "报告不存在 2" after a reply of code 1 under "@id=rE2".

There are a few edge cases. Toasts from earlier types must not leak into later ones, and the reset at the end of each loop pass handles that. Robolectric resets ShadowDialog between tests, so getLatestDialog inside a test is the save dialog it just opened. Two taps at the same uptime are fine for a switch, which does not look for double taps. Lambdas capture only effectively final locals, so sure and type stay final in their scopes. Because the detail-error test and the submission-error test call backend.reply, I declare them throws Exception, as the existing reply-based tests are.

Last, the file header and the class comment describe the suite as covering the working screens. I extend both to say that failure and refusal paths are covered too, so neither comment understates what the suite now checks.

@@ -5,7 +5,9 @@
  * go through Constant's static setters before the activity is built, and other values go as intent
  * extras. openReport and openList first open the main activity, then build the target activity
  * directly and wait for a given text view or for list rows. Several tests edit one fixture reply
- * before opening a screen, to reach a missing or empty field.
+ * before opening a screen, to reach a missing or empty field. Others cover the failure and refusal
+ * paths: an error code on every report type's detail, a confirmation the user cancels or the server
+ * refuses, and a pause switch tapped more than once.
  */
 package com.garbeza.eeyes;
 
@@ -55,7 +57,7 @@
 
 import server.BackendStub;
 
-/** Management tab → Reports: the type grid, the report list, each type's page and the demand-response confirmation. */
+/** Management tab → Reports: the type grid, the report list, each type's page and the demand-response confirmation, with their error and refusal paths. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobsTest {
     @Rule
@@ -93,6 +95,53 @@
         // Any row means the first page has arrived.
         Backend.waitFor(() -> rv.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** The confirmation form for a case, once the given view has become visible. */
+    static ReportSureActivity openConfirmation(String caseId, int readyId) {
+        App.openMain();
+        ReportSureActivity sure = open(ReportSureActivity.class, new Intent().putExtra("caseId", caseId));
+        // The view turns visible once the confirmation reply has been bound.
+        Backend.waitFor(() -> sure.findViewById(readyId).getVisibility() == View.VISIBLE);
+        Backend.settle();
+        return sure;
+    }
+
+    /** Checks row 1 (inventory id 9), types 300 and ticks the disclaimer. */
+    static void fill(ReportSureActivity sure) {
+        ((RecyclerView) sure.findViewById(R.id.rv_report_sure)).getChildAt(1).findViewById(R.id.checkbox).performClick();
+        ((EditText) sure.findViewById(R.id.et_putin)).setText("300");
+        sure.findViewById(R.id.ll_mianze).findViewById(R.id.checkbox).performClick();
+    }
+
+    /** Saves and presses the confirmation dialog's positive button. */
+    static void submit(ReportSureActivity sure) {
+        click(sure.findViewById(R.id.tv_save));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** A finger tap on a view at the given fraction of its width, at half its height. */
+    static void tapAt(Activity page, View view, float across) {
+        // The touch goes through the decor view in window coordinates, so the view's offset in
+        // the window is added.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() * across, y = at[1] + view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time make a tap.
+        page.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        page.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** How many recorded requests went to a path ending with the given text. */
+    int sent(String path) {
+        int n = 0;
+        for (BackendStub.Recorded r : backend.server.requests()) {
+            if (r.path.endsWith(path)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -185,6 +234,24 @@
     }
 
     @Test
+    public void detailErrorCodeShowsTheServersMessageForEveryType() throws Exception {
+        App.openMain();
+        for (String type : new String[]{"0", "1", "2", "3", "4"}) {
+            // Each type gets its own report id, so the reply reaches only that type's page, and
+            // its message ends in the type so each toast differs from the previous one.
+            String id = "rE" + type;
+            backend.reply("app/elecReport/common/detail@id=" + id, "{\"code\":\"1\",\"msg\":\"报告不存在 " + type + "\"}");
+            Constant.setReportId(id);
+            open(ReportDetailActivity.class, new Intent().putExtra("reportType", type));
+            Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("报告不存在"));
+            Backend.settle();
+            assertEquals("报告不存在 " + type, ShadowToast.getTextOfLatestToast());
+            // Clearing the toasts stops the next type's wait from matching this type's toast.
+            ShadowToast.reset();
+        }
+    }
+
+    @Test
     public void maximumDemandReport() {
         ReportDetailActivity page = openReport("r0", "0", R.id.tv_layout_efficiency_basic_info_name);
         List<String> texts = Backend.shown(page.getWindow().getDecorView());
@@ -217,6 +284,8 @@
         // The pie holds four entries.
         assertEquals(4, ((PieChart) page.findViewById(R.id.piechart_one)).getData().getEntryCount());
         assertEquals(3, ((LineChart) page.findViewById(R.id.linechart_glysfx)).getData().getDataSetCount());
+        // Like types 0 and 2, this type sends only the token and the report id.
+        assertEquals("token=t1&id=r1", backend.await("common/detail").query);
     }
 
     @Test
@@ -246,6 +315,8 @@
     @Test
     public void energySavingReportPointOpensItsAnalysis() {
         ReportDetailActivity page = openReport("r3", "3", R.id.tv_layout_efficiency_basic_info_name);
+        // This type also sends only the token and the report id.
+        assertEquals("token=t1&id=r3", backend.await("common/detail").query);
         RecyclerView rv = page.findViewById(R.id.rv_fass);
         Backend.shown(rv);
         // Row 2 is the total row; its first text is "总计".
@@ -329,6 +400,8 @@
         click(sure.findViewById(R.id.tv_save));
         // While the disclaimer box is unchecked, saving shows this toast.
         assertEquals("请仔细阅读免责声明", ShadowToast.getTextOfLatestToast());
+        // The refused save sends nothing.
+        assertEquals(0, sent("case/status"));
         sure.findViewById(R.id.ll_mianze).findViewById(R.id.checkbox).performClick();
         click(sure.findViewById(R.id.tv_save));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -341,6 +414,35 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        ReportSureActivity sure = openConfirmation("k1", R.id.cv_outer);
+        fill(sure);
+        click(sure.findViewById(R.id.tv_save));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.settle();
+        // The negative button sends no case/status request, and the typed amount stays.
+        assertEquals(0, sent("case/status"));
+        assertEquals("300", ((EditText) sure.findViewById(R.id.et_putin)).getText().toString());
+        // Saving again and confirming sends the same request as an uncancelled submission, once.
+        submit(sure);
+        assertEquals("token=t1&caseId=k1&status=1&gridResp=300&inventoryIds=9,&ispasue=true", backend.await("case/status").query);
+        assertEquals(1, sent("case/status"));
+    }
+
+    @Test
+    public void refusedSubmissionShowsTheServersMessage() throws Exception {
+        backend.reply("app/pctrl/case/status", "{\"code\":\"1\",\"msg\":\"提交失败 名额已满\"}");
+        ReportSureActivity sure = openConfirmation("k1", R.id.cv_outer);
+        fill(sure);
+        submit(sure);
+        assertEquals("token=t1&caseId=k1&status=1&gridResp=300&inventoryIds=9,&ispasue=true", backend.await("case/status").query);
+        // The server's message shows instead of the success toast.
+        Backend.waitFor(() -> "提交失败 名额已满".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.settle();
+        assertEquals("提交失败 名额已满", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pauseSwitchTakesTheTappedSegment() {
         App.openMain();
         ReportSureActivity sure = open(ReportSureActivity.class, new Intent().putExtra("caseId", "k2"));
@@ -348,17 +450,9 @@
         Backend.waitFor(() -> sure.findViewById(R.id.ll_ispasue).getVisibility() == View.VISIBLE);
         Backend.settle();
         ((RecyclerView) sure.findViewById(R.id.rv_report_sure)).getChildAt(1).findViewById(R.id.checkbox).performClick();
-        // a tap on the right part of "否", through the window as a finger gives it
-        View pause = sure.findViewById(R.id.switch_remind);
-        // The touch goes through the decor view in window coordinates, so the switch's offset in
-        // the window is added. 0.85 of its width at half its height lands on its right part.
-        int[] at = new int[2];
-        pause.getLocationInWindow(at);
-        float x = at[0] + pause.getWidth() * 0.85f, y = at[1] + pause.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a tap.
-        sure.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        sure.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        // a tap on the right part of "否", through the window as a finger gives it; 0.85 of the
+        // switch's width at half its height lands on its right part.
+        tapAt(sure, sure.findViewById(R.id.switch_remind), 0.85f);
         ((EditText) sure.findViewById(R.id.et_putin)).setText("300");
         sure.findViewById(R.id.ll_mianze).findViewById(R.id.checkbox).performClick();
         click(sure.findViewById(R.id.tv_save));
@@ -368,6 +462,32 @@
     }
 
     @Test
+    public void pauseSwitchTappedTwiceOnNoStaysOff() {
+        ReportSureActivity sure = openConfirmation("k2", R.id.ll_ispasue);
+        View pause = sure.findViewById(R.id.switch_remind);
+        // A switch that flipped on every tap would be back at true after two taps; one that takes
+        // the tapped segment stays on "否".
+        tapAt(sure, pause, 0.85f);
+        tapAt(sure, pause, 0.85f);
+        fill(sure);
+        submit(sure);
+        assertEquals("token=t1&caseId=k2&status=1&gridResp=300&inventoryIds=9,&ispasue=false", backend.await("case/status").query);
+    }
+
+    @Test
+    public void pauseSwitchBackOnTheLeftSegmentTurnsPauseOn() {
+        ReportSureActivity sure = openConfirmation("k2", R.id.ll_ispasue);
+        View pause = sure.findViewById(R.id.switch_remind);
+        // A tap on "否" and then one on the left part, the segment opposite it, brings ispasue
+        // back to true.
+        tapAt(sure, pause, 0.85f);
+        tapAt(sure, pause, 0.15f);
+        fill(sure);
+        submit(sure);
+        assertEquals("token=t1&caseId=k2&status=1&gridResp=300&inventoryIds=9,&ispasue=true", backend.await("case/status").query);
+    }
+
+    @Test
     public void confirmationCode500ShowsTheMessageInsteadOfTheCard() {
         App.openMain();
         ReportSureActivity sure = open(ReportSureActivity.class, new Intent().putExtra("caseId", "k500"));
